A row in the guard list shows a guard's avatar and name, but neither responds to a tap. The only taps a row reports are recharge and follow, and both hand over just a row position. A screen that wants to open the profile of a tapped guard therefore has nothing to hook into.

Let whoever creates the row item optionally be told when the avatar or the name is tapped, in the user's own list and in other people's lists alike, and receive the tapped guard's data itself. Creating the item as today must keep working, with rows that behave exactly as they do now.

The row item fills the avatar through UserUtil.showUserPhoto and puts the nickname into tv_guard_list_name, and then it leaves both views alone. The constructor takes a flag and one UserGuardListRvAdapter.OnOperateListener, and as the header comment says, that listener hears about the recharge action or the follow switch and nothing else. The two elements that identify a person therefore do nothing when touched. In a list of people, that is the first tap I would expect a screen to want.

The obvious route would be to add another method to OnOperateListener. I decide against it, because that interface belongs to the adapter, and any class that implements it would probably stop compiling until it gained the extra method. It also carries only a row position, which the header already describes as something the listener has to map back to its data. A separate listener for the guard tap, declared in this class, leaves that contract untouched and can have the shape that suits the job.

That shape is a single method that receives the GuardUserInfoEntity. The entity is at hand in onBindData, so passing it costs nothing and spares the receiver a lookup. It is also safer than a position. The position is a parameter of the bind call, so a click handler that captures it keeps the number from that bind. If an earlier row is removed and the remaining rows are not bound again, the number points at the wrong guard. The entity captured at the same moment is still the guard whose name and avatar the row displays.

The listener has to be optional. UserGuardListRvAdapter creates the item with two arguments, isFromeMy and mOnOperateListener, and that call must go on compiling and behaving as it does. So I keep the two-argument constructor and let it delegate to a three-argument one with null for the new listener. The fields stay final, and there is only one place that assigns them. It also means that the existing list gains nothing visible until its adapter passes a listener, which is a separate step outside this class.

With no listener given, I want the binding to leave both views completely alone, not to install a handler that checks for null on each tap. The difference is real on Android: setOnClickListener makes a view clickable, and a clickable view consumes the touch. If a row as a whole has a click handler somewhere, a handler that does nothing on the avatar would swallow taps that reach the row today. Returning before anything is set avoids that. Once a listener is supplied, the avatar and the name do take those taps for themselves, which is what the caller has asked for.

Take a row at position 3 bound to an entity whose nickname is "guard_a". Under the present lines a tap on the name calls nothing, whatever the flag says, because only the text is set on that view. Under the new lines, with a guard listener supplied, the same tap calls onGuardClick with that very entity, and a tap on the avatar gives the same call. With the item built from two arguments, the new field is null, the helper returns at once, and the tap still calls nothing.

Row reuse needs a thought, since a holder can show one guard now and another later. Both click handlers are set again on every bind with the entity of that bind, so a row that moves from "guard_a" to "guard_b" reports "guard_b" afterwards. The listener is fixed when the item is created, so one item never switches between having one and not having one, and there is no old handler of its own to clear. I call the helper from onBindData independently of the own-list flag, because wanting to see who a guard is makes equal sense in both lists.

One handler object serves both views, as they mean the same thing. Two comments need attention. The header speaks of "either tap", which stays true of recharge and follow but would read as if there were no others, so it should say which taps it means and mention the optional listener. The class comment should say that the avatar and the name can be made tappable in either list.

A test should pin down four things: taps on the avatar and on the name each deliver the bound entity once; this holds with the flag true and with it false; after a second bind with another entity, the tap delivers the second one; and an item built from two arguments leaves both views without a click listener. The last is the most valuable, since it protects the list that exists already. It is also worth checking that such a tap does not reach the recharge or follow callbacks.

@@ -1,8 +1,9 @@
 /*
  * Binds one GuardUserInfoEntity into a guard-list row through the holder, looking up each view by
  * id on every bind instead of caching it. The isFromMy flag, set at creation, decides whether the
- * row offers a recharge action or a follow switch. Either tap reaches the adapter's
- * OnOperateListener as the row position only, which the listener has to map back to its data.
+ * row offers a recharge action or a follow switch. A tap on either of these reaches the adapter's
+ * OnOperateListener as the row position only, which the listener has to map back to its data. A
+ * separate, optional listener takes taps on the avatar and the name and gets the entity itself.
  */
 package com.valvivio.video.adapter.item;
 
@@ -20,16 +21,33 @@
 
 /**
  * A guard of a user's guard list: avatar, name, guard badge and level, and until when it runs. In
- * the user's own list (isFromeMy) the row offers to renew, otherwise to follow.
+ * the user's own list (isFromeMy) the row offers to renew, otherwise to follow. In either list the
+ * avatar and the name can be made tappable, to report the guard they show.
  */
 public class UserGuardListAdapterItem implements IAdapterViewItem<GuardUserInfoEntity> {
 
     private final boolean mIsFromMy;
     private final UserGuardListRvAdapter.OnOperateListener mListener;
+    private final OnGuardClickListener mGuardClickListener;
 
+    /**
+     * A row whose avatar and name take no taps of their own.
+     */
     public UserGuardListAdapterItem(boolean isFromMy, UserGuardListRvAdapter.OnOperateListener listener) {
+        this(isFromMy, listener, null);
+    }
+
+    /**
+     * @param isFromMy           true for the user's own list
+     * @param listener           told about taps on recharge or follow
+     * @param guardClickListener told which guard was tapped by avatar or name, in either list;
+     *                           null leaves both views as they are
+     */
+    public UserGuardListAdapterItem(boolean isFromMy, UserGuardListRvAdapter.OnOperateListener listener,
+                                    OnGuardClickListener guardClickListener) {
         mIsFromMy = isFromMy;
         mListener = listener;
+        mGuardClickListener = guardClickListener;
     }
 
     @Override
@@ -49,6 +67,8 @@
         MyUserPhoto photo = holder.findViewById(R.id.tv_guard_list_headimg);
         UserUtil.showUserPhoto(holder.getContext(), data.getLogourl(), photo);
         holder.setText(R.id.tv_guard_list_name, data.getNickname());
+        View name = holder.findViewById(R.id.tv_guard_list_name);
+        bindGuardClick(photo, name, data);
         holder.setText(R.id.tv_guard_list_time, data.getExpireTime());
         // The level is turned into a String before it is passed.
         holder.setText(R.id.user_guard_level_tv, "" + data.getGuardianLevel());
@@ -84,4 +104,29 @@
             });
         }
     }
+
+    /**
+     * Lets a tap on the avatar or the name report the guard this row shows. Without a listener
+     * neither view is touched, because a click handler would make it consume the tap.
+     */
+    private void bindGuardClick(View photo, View name, final GuardUserInfoEntity data) {
+        if (mGuardClickListener == null) {
+            return;
+        }
+        View.OnClickListener guardClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mGuardClickListener.onGuardClick(data);
+            }
+        };
+        photo.setOnClickListener(guardClick);
+        name.setOnClickListener(guardClick);
+    }
+
+    /**
+     * Told when the avatar or the name of a guard is tapped, with the guard the row was bound to.
+     */
+    public interface OnGuardClickListener {
+        void onGuardClick(GuardUserInfoEntity data);
+    }
 }
